The folder chooser always lists hidden folders. The listing asks for hidden entries explicitly, so system and dot folders clutter the tree, and a caller cannot leave them out. Callers should be able to turn hidden folders off or back on. The tree should follow the new setting straight away, even though the singleton dialog keeps its tree between uses. Today's behaviour should stay the default.

Folders are listed in `treeWillExpand`. It asks `ShellFolder` for the folder's files, and if that fails it falls back to `fileSystemView.getFiles(folder.file, false)`. As its comment says, the fallback turns file hiding off so hidden entries are included. The loop that fills `vFiles` then keeps every entry for which `isDirectory()` is true. Nothing in this path ever excludes a hidden folder. The dialog is a singleton shared by several parts of the program, and none of them can ask for a cleaner tree.

I plan to add a `showHiddenFolders` field that defaults to true, plus a public `setShowHiddenFolders(boolean)`. The directory test in `treeWillExpand` will keep an entry only if it is a directory and either the flag is set or `fileSystemView.isHiddenFile` returns false. I considered switching the fallback to `getFiles(folder.file, true)` instead. That would only cover the exception path, though, and the `ShellFolder` listing would still return hidden folders. Filtering once after the listing treats both sources the same way and leaves the listing calls alone. I am using `FileSystemView.isHiddenFile` rather than `File.isHidden` because the file already consults the platform view through `fileSystemView`.

The dialog is reused, so nodes that are already listed would keep the old listing until they are collapsed and expanded again. The setter therefore does nothing if the value does not change. When it does change, the setter walks the children of `rootNode`, which are the file system roots. For each root that is currently expanded, it collapses the path and then expands it. The collapse goes through `treeWillCollapse`, which drops the children and puts back the DUMMY placeholder. The expansion goes through `treeWillExpand`, which lists the folder again using the new flag. Roots that the user has collapsed stay collapsed. Before the first `showChooser` the root has no children, so the walk does nothing and the first display picks up the setting anyway. Deeper expansion under a root is lost when the setting changes, which is acceptable for a setting callers will normally set before showing the dialog. A selection inside that branch will probably be dropped as well, which disables the buttons through `valueChanged`. `showChooser` clears the selection anyway.

The default of true keeps every current caller unchanged. `getInstance()`, `showChooser()` and reading `selectedFile` behave exactly as before. Take a folder that contains `docs`, a hidden `.cache` directory and `notes.txt`. Today, expanding it gives the children `.cache` and `docs`. With the flag at its default the result is the same. After `setShowHiddenFolders(false)` only `docs` remains, because `notes.txt` fails the directory test as before and `.cache` fails the hidden test. Calling `setShowHiddenFolders(true)` again re-lists the expanded roots and `.cache` comes back.

A test should check the default listing against the current one and check that a hidden directory disappears after the flag is cleared. It should also check that an expanded root is re-listed without another `showChooser` call, and that setting the same value twice leaves the tree untouched.

@@ -88,6 +88,36 @@
             .getFileSystemView();
 
     /**
+     * <p>Are hidden folders listed in the tree?</p>
+     */
+    private boolean showHiddenFolders = true;
+
+    /**
+     * <p>Sets whether hidden folders are listed in the tree. File system roots
+     * that are already expanded are listed again at once.</p>
+     *
+     * @param show <code>true</code> to list hidden folders.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (this.showHiddenFolders == show) {
+            return;
+        }
+        this.showHiddenFolders = show;
+
+        // Collapsing and expanding an expanded root goes through treeWillCollapse and
+        // treeWillExpand, so it is listed again with the new setting; before the first display
+        // there are no roots yet.
+        Enumeration en = this.rootNode.children();
+        while (en.hasMoreElements()) {
+            TreePath path = new TreePath(new Object[]{this.rootNode, en.nextElement()});
+            if (this.tree.isExpanded(path)) {
+                this.tree.collapsePath(path);
+                this.tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
      * <p>Returns a singleton instance of this class.</p>
      *
      * @return a singleton instance of this class.
@@ -351,12 +381,15 @@
 
             vFiles = new Vector();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
+                if (files[i].isDirectory()
+                        && (this.showHiddenFolders
+                        || !this.fileSystemView.isHiddenFile(files[i]))) {
                     vFiles.add(files[i]);
                 }
             }
 
-            // Only directories are kept, and they are sorted before their nodes are added.
+            // Only directories are kept, hidden ones only while showHiddenFolders is set, and
+            // they are sorted before their nodes are added.
             ShellFolder.sort(vFiles);
 
             for (int i = 0; i < vFiles.size(); i++) {
